The pipeline config reader is too trusting of what it finds under pipeline.configs. An entry missing group, name or value (or with a null one) fails with a bare NullPointerException that says nothing about which entry is wrong. By then the earlier entries are already in the workspace, so it is left half loaded. Items that are not maps are silently dropped, and a pipeline.configs that is present but is not a list is quietly treated as empty.

Loading should check every entry first. If anything is wrong, it should fail with an IOException that names each bad entry by its position, and leave the workspace untouched.

Today parsePipelineConfigs looks up pipeline.configs and, only if the result is a List, hands each item straight to parse together with the live map from workspace.getPipelineConfig(). parse writes into that map as it goes. Nothing is checked before writing, so whatever goes wrong partway through happens after earlier items have already been stored.

The first failure mode is inside parse itself. It calls map.get("group").toString(), and the same for name and value. If the YAML item lacks one of these keys, or gives it as ~, get returns null and the call throws a NullPointerException. That exception is not an IOException, so it escapes read with no hint of which entry caused it. Any entries before it stay in the workspace, and those after it are never looked at.

The other two failure modes are silent. An item that is not a map, such as a stray scalar from a mis-indented line or an empty list item, is skipped without a word. A pipeline.configs that exists but is a map or a scalar fails the instanceof List test and contributes nothing. In both cases the operator believes a setting was loaded when it was not.

I want loading to be all-or-nothing, with one error that lists every problem. To get that, parsing has to happen in two phases. In the first, parsePipelineConfigs walks the list into a fresh local staging map and collects one message per bad item, prefixed with "pipeline.configs[i]: " where i is the zero-based position in the list. In the second, only when the error list is empty, a new private merge method copies the staged groups into the workspace map. If there are errors, an IOException is thrown whose message joins them with "; ". The workspace is never touched.

parse changes its contract to fit. It still takes the item and a target map, but it now returns null for a valid item and a short description otherwise. A non-map item, including null, yields "entry is empty or not a map". A map with absent or null keys yields "missing " followed by the absent names, in the fixed order group, name, value, taken from a new REQUIRED_KEYS constant. All missing keys are reported at once rather than one at a time. Valid items are stored exactly as before, through toString, into poolMap[group][name]. poolMap is now the staging map, not the workspace one.

I considered validating inside the existing loop and throwing on the first bad item, which is the smallest change. It still leaves the workspace partly filled, though, and it makes someone fixing a file go round once per mistake. I also considered catching the NullPointerException around parse. That would give no way to say which key was missing, and it would keep the partial write. Staging and then merging fixes both problems, and the staging map costs nothing meaningful at config-file sizes.

Collecting the errors needs ArrayList, so I import it next to HashMap. String.join and the for-each over the String array come from the standard library.

The merge semantics have to match today's behaviour exactly. Today a repeated group and name pair in the file overwrites the earlier value, because both go through put on the same inner map. In the staging map that still holds, so the later entry wins. Today an entry for a group that already exists in the workspace, perhaps from an earlier read, adds to or overwrites inside that group rather than replacing it. merge keeps that by creating the inner map only when the group is absent and then calling putAll into it. A value already in the workspace under the same group and name is replaced, as before, and unrelated groups are left alone.

Absence of pipeline.configs keeps adding nothing. MapPath.get probably returns null when the path is missing, so a null result returns early. A non-null value that is not a List now throws IOException("pipeline.configs must be a list"). The non-Map check on the whole document with its "parsePool error" message stays as it is. read itself does not change: a missing file is still only warned about, and an unreadable or unparseable file still ends in the same IOException. The YAMLException from a tagged document is thrown by yaml.load before any of this code runs, so it still propagates unchanged, which the existing test expects. I update the comment in read, the class header comment and the javadoc of parse so they describe the new guarantees, and replace the old inline comment about non-lists.

Two examples show the difference. Take a list of {group: a, name: x, value: 1} followed by {group: a, name: y}. Today the workspace gets a.x = "1" and then read dies with a NullPointerException on the second item. With the new code read throws IOException with the message "invalid pipeline conf entries: pipeline.configs[1]: missing value", and the workspace has no a group at all. Now take a list whose first item is the scalar oops and whose second is {group: b, name: z, value: true}. Today b.z = "true" is loaded and the scalar vanishes. With the new code the message is "invalid pipeline conf entries: pipeline.configs[0]: entry is empty or not a map", and b is not loaded. A valid file such as the plain one used in tests gives the same workspace contents as today.

Callers will notice the new exceptions. A file that used to half-load and then throw a NullPointerException, or that used to load while silently skipping non-map items or a non-list pipeline.configs, now raises IOException. PipelineOptimizerTask calls read, which already declares IOException, so it should compile as is. Whether its handling of that exception suits a rejected config is something to check there.

Tests should pin down several things. A plain valid file fills the workspace as before, including a later duplicate overriding an earlier one and a merge into a pre-existing group keeping that group's other names. A file with a missing key, a null value, or a non-map item throws IOException whose message carries the expected index and description, and the workspace map is left exactly as it was before the call. Several bad items are all reported in one message, in list order. A pipeline.configs given as a map throws, and a document without pipeline.configs leaves the workspace unchanged with no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads pipeline settings from a YAML file into the workspace's pipeline config map, grouped first
  * by group and then keyed by name. read parses the whole document, parsePipelineConfigs walks the
- * pipeline.configs list, and parse stores each entry.
+ * pipeline.configs list, parse checks and stages each entry, and merge copies the staged entries
+ * into the workspace only when every entry is valid.
  */
 package com.huawei.nce.analyzer.odae.optimizer.deploy;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
 public class PipelineConfigReader
 {
     private static final Logger LOGGER = OssLogFactory.getLog(PoolConfigReader.class);
+    
+    // Keys every pipeline.configs entry must carry with a non-null value, in reporting order.
+    private static final String[] REQUIRED_KEYS = {"group", "name", "value"};
     
     private final Workspace workspace;
     
@@ -36,7 +41,8 @@
     public void read(String path) throws IOException
     {
         // A missing file is not an error: it is logged and the workspace map stays unchanged. A
-        // file that exists but cannot be opened or parsed ends in IOException.
+        // file that exists but cannot be opened or parsed, or that holds malformed pipeline
+        // entries, ends in IOException and also leaves the workspace map unchanged.
         if (!new File(path).exists())
         {
             LOGGER.warn("pipeline conf file:[conf/pipeline.config.yaml] not found.");
@@ -79,33 +85,85 @@
             throw new IOException("parsePool error");
         }
         Object groups = MapPath.get(info, "pipeline.configs");
-        // Anything other than a list under pipeline.configs, including its absence, adds nothing.
-        if (groups instanceof List)
-            for (Object group : (List<Object>)(MapPath.get(info, "pipeline.configs")))
+        // An absent pipeline.configs adds nothing; any other value that is not a list is rejected.
+        if (null == groups)
+        {
+            return;
+        }
+        if (!(groups instanceof List))
+        {
+            throw new IOException("pipeline.configs must be a list");
+        }
+        Map<String, Map<String, String>> staged = new HashMap<>();
+        List<String> errors = new ArrayList<>();
+        int index = 0;
+        for (Object group : (List<Object>)groups)
+        {
+            String error = parse(group, staged);
+            if (null != error)
             {
-                parse(group, workspace.getPipelineConfig());
+                errors.add("pipeline.configs[" + index + "]: " + error);
             }
+            index++;
+        }
+        if (!errors.isEmpty())
+        {
+            throw new IOException("invalid pipeline conf entries: " + String.join("; ", errors));
+        }
+        merge(staged, workspace.getPipelineConfig());
     }
     
     /**
-     * Each map entry must carry group, name and value, stored through toString, so YAML {group: g,
-     * name: n, value: 5} becomes pipelineConfig["g"]["n"] = "5". A repeated group and name pair
-     * overwrites the earlier value, and list items that are not maps are ignored.
+     * Checks one list item and, when it is valid, stages it in poolMap. A valid item is a map whose
+     * group, name and value are all present and not null; each is stored through toString, so YAML
+     * {group: g, name: n, value: 5} becomes poolMap["g"]["n"] = "5". A repeated group and name pair
+     * overwrites the earlier value. Returns null for a valid item, otherwise a short description
+     * of what is wrong with it, in which case nothing is staged.
      */
-    private void parse(Object pool, Map<String, Map<String, String>> poolMap)
+    private String parse(Object pool, Map<String, Map<String, String>> poolMap)
     {
-        if (pool instanceof Map)
+        if (!(pool instanceof Map))
         {
-            Map<?, ?> map = (Map<?, ?>)pool;
-            String group = map.get("group").toString();
-            String name = map.get("name").toString();
-            String value = map.get("value").toString();
-            if (!poolMap.containsKey(group))
+            return "entry is empty or not a map";
+        }
+        Map<?, ?> map = (Map<?, ?>)pool;
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS)
+        {
+            if (null == map.get(key))
             {
-                Map<String, String> groupMap = new HashMap<>();
-                poolMap.put(group, groupMap);
+                missing.add(key);
             }
-            poolMap.get(group).put(name, value);
+        }
+        if (!missing.isEmpty())
+        {
+            return "missing " + String.join(", ", missing);
+        }
+        String group = map.get("group").toString();
+        String name = map.get("name").toString();
+        String value = map.get("value").toString();
+        if (!poolMap.containsKey(group))
+        {
+            Map<String, String> groupMap = new HashMap<>();
+            poolMap.put(group, groupMap);
+        }
+        poolMap.get(group).put(name, value);
+        return null;
+    }
+    
+    /**
+     * Copies staged entries into the workspace map. Existing groups are extended rather than
+     * replaced, and a name already present in a group takes the staged value.
+     */
+    private void merge(Map<String, Map<String, String>> staged, Map<String, Map<String, String>> poolMap)
+    {
+        for (Map.Entry<String, Map<String, String>> entry : staged.entrySet())
+        {
+            if (!poolMap.containsKey(entry.getKey()))
+            {
+                poolMap.put(entry.getKey(), new HashMap<>());
+            }
+            poolMap.get(entry.getKey()).putAll(entry.getValue());
         }
     }
 }
